Single-character entries in the word list are never masked or reported. A list entry such as 坏 is loaded into the trie, but when a text contains it on its own, `filter` returns the text unchanged and an empty matched-words string. The count still reports the stored value, as if something had matched. Nickname and registration checks rely on the matched words, so single-character words slip through them.

Every listed word of any length should be masked at its original positions and included in the matched words. Multi-character matching must behave exactly as it does today.

The matching in applyMask walks the trie from each start index i in the symbol buffer that an earlier match has not covered, where English letters have already been stripped. It keeps going as long as children exist, so it finds the longest word that starts at i. Whenever the walk reaches a node with isWordEnd, it stores the symbol index k in j and copies the node's word length into max. After the walk, the test j > i decides whether anything is masked.

The problem is that j does two jobs. It starts at i and means "no match", and it also holds the end of the match. A word one symbol long ends at k == i, so the walk sets j to i, which is the value it already had. The following j > i test then cannot tell "one-symbol word found" apart from "nothing found". The comment above the test even says so: only matches of two or more symbols are masked, "because j stays at i for a one-symbol word". That reads as an explanation of an accident, not as a rule. A word in the list is a word in the list, and nothing else in the filter treats short words differently.

There is also an inconsistency in the result. max is assigned inside the walk, before the j > i test. For a text that only contains a single-character word, max becomes 4 while maskedText equals the original text and matchedWords is empty. The count claims a hit that the other two fields deny.

A concrete case makes this clear. Suppose the list holds 坏蛋 and 坏, and the text is 坏蛋坏. At i = 0 the walk reaches 坏 (word end, j = 0), then 蛋 (word end, j = 1), then finds no child for the second 坏 and stops. j > i holds, so positions 0 and 1 are masked and 坏蛋 is recorded. At i = 2 the walk reaches 坏 (word end, j = 2), then runs off the end of the buffer. j equals i, so the else branch runs and nothing happens. Today the result is masked text **坏 with matched words 坏蛋. With the change it should be *** with matched words 坏蛋,坏.

A simpler case: the list holds only 坏, and the text is 坏a. filter drops the a, so the symbols are 坏 with positions [0]. Today the walk sets j = 0 and max = 4, and the result is masked 坏a, matched empty, count 4. It should be masked *a, matched 坏, count 4, with the letter left alone because positions maps symbol 0 back to text index 0.

My fix is to keep the match end in a variable of its own. At each start I set end to -1, and the walk writes k into end (not into j) when it reaches a word end. After the walk, end >= i means some word ended, and any index a word end can produce is at least i. That holds for a one-symbol word too. Only in that branch does j take the value of end. j is otherwise left at i, as it is today, so the outer step i = j + 1 still moves past the whole match on success and by one on failure.

I also drop the else branch. It only reset j to i, and j is now never changed unless there is a match. The masking loop from i to j and the way the matched substring is appended stay as they are, so multi-symbol matches come out character for character as before. The longest-match behaviour is kept: the walk still continues past word ends, and end simply records the last one reached. The existing comment about words ab and abc masking a, b and c still holds.

I considered other ways to do this. One is to seed j with i - 1 and test j >= i. But j is also what the outer loop's step reads, so a no-match start would then step to i rather than i + 1 and loop forever unless the else branch put j back. That leaves j doing two jobs, which is the same fragility that caused the bug. A boolean "found" flag would work, but I would still need the index, and a -1 sentinel carries both facts in one variable. Checking current.isWordEnd after the walk does not work either, because current is usually null or sits past the last word end by then.

After the change, max becomes consistent. Every walk that reaches a word end now produces a mask, so max is non-zero exactly when something was masked. The comment before setCount says max is 0 "when no word end was reached". That stays true, but I reword it so it states the now-guaranteed link with masking. The count semantics (the stored value, 4 for every loaded word) do not change, and I leave them alone. Making it a real count would be a different change with its own impact on callers.

The class header says applyMask "finds the longest trie matches in what remains". I extend it to say that a match can be a single symbol, so the header no longer hides the boundary that used to be wrong. I rewrite the comment above the masking test, since its claim about two or more symbols becomes false.

Callers notice the change as intended. The nickname and registration paths call filter(…, '*') and then reject the name when getMatchedWords is non-empty. Names that contain a listed single-character word will now be rejected, and their masked text will carry the mask at that character. Texts without such words get the same masked text, matched words and count as before.

Some edge cases. An empty text gives an empty symbol buffer, the outer loop never runs, and max stays 0, the same as now. A text made only of English letters behaves the same way. A single-character word inside a longer match is not reported on its own, because the longest match wins and the scan resumes after it. A run like 坏坏 with word 坏 yields two separate matches joined by a comma, since each start walks on its own.

A test should load a small list from an in-memory UTF-8 stream. Because load only builds the trie once per process, the test should use a list that covers all cases at once, for example 坏蛋 and 坏. It should assert that 坏蛋坏 gives *** and "坏蛋,坏", that 坏a gives *a and "坏", and that a text with no listed characters is returned unchanged with an empty matched string and count 0. One more case should pin down the longest-match rule: 坏蛋 on its own must report only 坏蛋, not 坏 followed by something.

@@ -1,8 +1,9 @@
 /*
  * Masks listed words in text with a chosen character. load builds a static trie once from a UTF-8
  * word list. filter removes English letters and remembers where each kept character sat, then
- * applyMask finds the longest trie matches in what remains and masks those characters at their
- * original positions. The result also carries the matched words joined by commas. load must have
+ * applyMask finds the longest trie match at each start in what remains, a word of a single symbol
+ * included, and masks those characters at their original positions. The result also carries the
+ * matched words joined by commas. load must have
  * run before filter, because matching walks from the static root.
  */
 package filter;
@@ -38,6 +39,9 @@
 		
 		for (i = 0; i < symbols.length(); i = j + 1) {
 			j = i;
+			// end stays at -1 until the walk reaches a word end, so a one-symbol word ending at
+			// i is told apart from no match at all.
+			int end = -1;
 			current = root;
 			// Keeps walking past a word end to find the longest match: with words ab and abc,
 			// symbols abcd mask a, b and c, and the search resumes at d.
@@ -48,14 +52,15 @@
 				}
 				
 				if (current.isWordEnd() == true) {
-					j = k;
+					end = k;
 					max = current.getWordLength();
 				}
 			}
 			
-			// Only matches of two or more symbols are masked, because j stays at i for a
-			// one-symbol word; a start with no such match advances by one.
-			if (j > i) {
+			// Every match is masked, a one-symbol word included; a start with no match leaves
+			// j at i and advances by one.
+			if (end >= i) {
+				j = end;
 				for (int k = i; k <= j; ++k) {
 					// positions maps a symbol index back to its index in the text, so English
 					// letters that lie inside a match stay unmasked.
@@ -66,9 +71,6 @@
 					matchedBuilder.append(",");
 				}
 				matchedBuilder.append(symbols.substring(i, j + 1));
-			}
-			else {
-				j = i;
 			}
 		}
 		
@@ -77,7 +79,8 @@
 		ret.setMaskedText(maskedBuilder.toString());
 		ret.setMatchedWords(matchedBuilder.toString());
 		// max is the value on the last word-end node reached, which is 4 for every loaded word, or
-		// 0 when no word end was reached.
+		// 0 when no word end was reached; every word end reached is masked, so max is 0 exactly
+		// when nothing was masked.
 		ret.setCount(max);
 		return ret;
 	}
